The date helper says it takes ISO 8601 dates, but it only reads offsets written like "+0000". A timestamp ending in "Z", "+00:00" or "+00", or one with fractional seconds, fails to parse, and the user sees an empty string instead of a published or expiry date. All of these are ordinary ISO 8601 spellings of the same instant. Both the short and the long listing date should accept them and show the same text as for the "+0000" form. Dates that can be read today must keep their current output, and the documentation should state which forms are accepted.

Both formatting functions build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and parse the input directly with it. The pattern letter `Z` reads an RFC 822 offset such as "+0000", or a named zone such as "GMT". It does not read the bare "Z" that ISO 8601 uses for UTC, nor an offset with a colon, nor one with hours only. The pattern also has no place for a fraction between the seconds and the offset.

For example, `formatListingDateLong("2021-04-08T11:28:27.123Z")` reaches `apiDateFormat.parse(date)`, which stops at the dot and throws a `ParseException`, so the caller ends up with "". The input "2021-04-08T11:28:27+05:30" fails in the same way at the colon. The effect on screen is quiet but misleading: `ListingAdapter` puts `expiresAtLabel` and a space in front of the result, so a failed parse leaves a label with no date after it.

I want one private function, `parseApiDate`, that both formatters call, because the accepted input forms should not differ between the short and the long style. It rewrites the known ISO 8601 spellings into the one form that the existing pattern reads, and then parses with that same pattern. The functions keep their signatures, and `parseApiDate` still throws `ParseException` for unreadable text, so it fits inside the `try` that each formatter already has.

The obvious alternative is a list of patterns tried in turn, using the letter `X` for ISO offsets. `XXX` reads "Z" and "+00:00" but not "+0000", so several patterns would be needed, each doubled for the fraction. As far as I know, `X` is also missing on older Android versions, and I would have to check the minimum supported version first. `java.time` raises the same version question. Rewriting the text needs only a `Regex` and the pattern that is already in use.

The fraction needs some care. The `SSS` pattern letters read the digits as a count of milliseconds, so six digits such as "123456" would add about 123 seconds to the time. I drop the fraction instead. The output styles are "hh:mm a" or a calendar date, and `isToday` compares only `yyyyMMdd`, so nothing smaller than a second can change what is shown.

With the new code, "2021-04-08T11:28:27.123Z" matches the expression with both offset groups empty. They become "+00" and "00", and the parser receives "2021-04-08T11:28:27+0000". On a device set to UTC with an English locale, the long style then gives "8 Apr 2021", as long as that day is not today. "2021-04-08T11:28:27+05:30" becomes "2021-04-08T11:28:27+0530", which is 05:58:27 UTC, so the offset is honoured and not just skipped.

Existing inputs must not lose anything. The "+0000" form matches the expression and is rebuilt as exactly the same text. `SimpleDateFormat` is also more lenient than my expression: it accepts a zone name such as "GMT", for instance, and ignores text after a complete date. For that reason, input that does not match the whole expression goes to the parser unchanged instead of being rejected. A timestamp without any offset still fails, which I think is right, because guessing a time zone could show the wrong day.

A test should fix the default time zone and locale, and then check that "+0000", "+00:00", "+00", "Z" and a fractional variant all give equal text from both public functions. It should include a non-zero offset that moves the date across midnight, a negative offset, and a fraction of six digits. It should also check that a "GMT" suffix still parses and that plain nonsense still gives "". Beyond the code, the description of `date` has to list the accepted forms, and `formatListingDateLong` needs its own documentation, because it has none and most callers appear to use it.

@@ -13,7 +13,9 @@
         /**
          * Formats the given [date] (from ISO 8601) into a human-readable format.
          *
-         * @param date The date in ISO 8601 format (e.g: "2021-04-08T11:28:27+0000").
+         * @param date The date in ISO 8601 format (e.g: "2021-04-08T11:28:27+0000"). The offset
+         *     may also be written "+00:00", "+00" or "Z", and a fraction of a second may
+         *     come before it.
          *
          * @return The [date] formatted in a potentially more human-readable format,
          *     "hh:mm a" if today, otherwise `dd/L/yyyy`.
@@ -24,10 +26,8 @@
                 return ""
             }
 
-            val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-
             try {
-                val convertedDate = apiDateFormat.parse(date)
+                val convertedDate = parseApiDate(date)
                 val pstFormat = if (isToday(convertedDate)) {
                     SimpleDateFormat("hh:mm a")
                 } else {
@@ -43,13 +43,20 @@
             return ""
         }
 
+        /**
+         * Formats the given [date] like [formatListingDate], but with a short month name.
+         *
+         * @param date The date in any of the forms that [formatListingDate] accepts.
+         *
+         * @return "hh:mm a" if today, otherwise `d LLL yyyy`. Empty if [date] is null, empty
+         *     or cannot be parsed.
+         */
         fun formatListingDateLong(date:String?):String? {
             if (null == date || "" == date) {
                 return ""
             }
-            val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             try {
-                val convertedDate = apiDateFormat.parse(date)
+                val convertedDate = parseApiDate(date)
                 val pstFormat = if (isToday(convertedDate)) {
                     SimpleDateFormat("hh:mm a")
                 } else {
@@ -63,6 +70,31 @@
             return ""
         }
 
+        /**
+         * An ISO 8601 date and time with an offset. The groups hold the text up to the seconds,
+         * the sign and hours of the offset, and the minutes of the offset. Both offset groups
+         * are empty for "Z", and the minutes are empty for an offset such as "+00".
+         */
+        private val isoDateTime = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)"
+        )
+
+        /**
+         * Parses [date], rewriting its offset to the "+0000" form and dropping any fraction of
+         * a second, which no output format shows.
+         *
+         * @throws ParseException if [date] cannot be read.
+         */
+        private fun parseApiDate(date: String): Date {
+            val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            // SimpleDateFormat is more lenient than the regex, so let it judge anything else.
+            val match = isoDateTime.matchEntire(date) ?: return apiDateFormat.parse(date)
+
+            val (dateTime, offsetHours, offsetMinutes) = match.destructured
+            val offset = offsetHours.ifEmpty { "+00" } + offsetMinutes.ifEmpty { "00" }
+            return apiDateFormat.parse(dateTime + offset)
+        }
+
         /** Whether [date] falls on today's full calendar date, in the device time zone. */
         private fun isToday(date: Date): Boolean {
             val day = SimpleDateFormat("yyyyMMdd")
